Menu rows can show an icon that belongs to a different item. When a row view is reused for a label that has no icon of its own, it keeps the picture from the label it showed before, so the same item looks different depending on scrolling. Such a label should always show the icon the row layout starts with. The correctly spelled "Track Progress" also gets no icon today, because only the misspelled "Track Progess" is recognised; both should show the progress icon. All other labels must keep their current icons.

The icon is chosen in getView by a `when` over the uppercased label. It has seven cases and each calls setImageResource on the row's iconView. There is no else branch, so a label outside those seven leaves the ImageView untouched. The comment above it admits as much: such a label keeps whatever icon the layout or the recycled row already shows. For a freshly inflated row that is the layout's picture, which is reasonable. For a recycled row it is the picture of some other label, which is simply wrong.

Take a list with "Home" and "Help". If "Help" lands in a new row, its icon is whatever btn_acc puts in imgIcon. If it lands in a row that last showed "Home", the uppercased text "HELP" matches nothing, nothing is set, and the row reads "Help" next to menu_home. Which of the two appears depends on how the AdapterView hands out its old views, so the user may see one and then the other for the same item.

The second gap is in the labels themselves. The case reads "TRACK PROGESS", with an R missing. A caller passing "Track Progess" gets menu_progress, but one passing "Track Progress" gets "TRACK PROGRESS" after uppercasing, matches nothing and falls into the same hole. I can't just correct the string, because a caller may well be passing the misspelled text today and would lose its icon. MainActivity builds this adapter from a list of strings, and which spelling it uses still has to be checked. Accepting both spellings makes that answer irrelevant to the icon.

For the fallback, the tempting shortcut is to clear the image, or hide the view, when nothing matches. That would change what a fresh row with an unknown label shows now, if the layout declares a picture. The better rule is that an unknown label always looks the way it does in a new row. That requires knowing the layout's picture, and the only moment it is reliably available is right after inflation, before any label has been bound. So I read iconView's drawable there and store it in the ViewHolder as layoutIcon, next to the views it belongs to. Since the holder already travels with the row in its tag, a recycled row brings its own starting picture along, and no drawable is shared between rows.

If the layout sets no image on imgIcon, layoutIcon is null. Passing null to setImageDrawable empties the ImageView, which is again what a new row shows, so that case needs no special handling. Switching back and forth is also safe: after setImageDrawable, a later setImageResource with an id the view has shown before still loads it, because the view forgets its resource id when it is given a drawable directly.

An else branch in the existing `when` would be enough to stop the stale icon. I still prefer to split the question of which icon a label has from the act of putting it on the view. Today those are mixed, with the same setImageResource call repeated seven times, and that is how a missing outcome goes unnoticed. A map called ICONS in a companion object answers the first question, with null meaning that the label has none. A small private bindIcon then does one of exactly two things on every bind. The second spelling becomes one more entry pointing at menu_progress.

With this in place, "Help" in a row that last showed "Home" looks up "HELP", gets null and receives layoutIcon, the same as in a new row. "Track Progress" and "Track Progess" both resolve to menu_progress. "My Account" still uppercases to "MY ACCOUNT" and gets menu_myaccount, and the other known labels keep their drawables. Matching stays exact apart from case, so a label with a stray trailing space still counts as unknown; I leave that alone, since nothing here suggests such labels exist.

The constructor keeps its three parameters, so the call in MainActivity compiles as it stands. ViewHolder keeps its two fields and its empty constructor and only gains a third field. The file comment says the icon is picked from the label text, which is no longer the whole story, so it should mention the layout's icon as the fallback. The Drawable type needs an import.

A test should call getView for "Home", pass the returned view back as convertView for "Help", and check that the icon is the same drawable the row had straight after inflation. It should then reuse that view for "Home" again and expect menu_home, which covers the way back. A further check should bind both spellings of the progress label and expect menu_progress for each.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of menu labels to an AdapterView, with one inflated btn_acc row per label. Each row
- * shows its label in Montserrat SemiBold and an icon picked from the label text. Rows are recycled
+ * shows its label in Montserrat SemiBold and an icon picked from the label text. A label without an
+ * icon of its own shows the one the row layout starts with. Rows are recycled
  * through a ViewHolder kept in each view's tag. A tap on a label reports the row's position
  * through IndexCallback, which the caller uses to act on the chosen item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,25 @@
 
 class AccountButtonAdapter(private val context: Context, private val items : ArrayList<String>, val callback: IndexCallback) : BaseAdapter() {
 
+    companion object {
+        // Icon of each known label. The keys are uppercase because labels are uppercased before the
+        // lookup, so "My Account" selects menu_myaccount.
+        private val ICONS: Map<String, Int> = mapOf(
+            "HOME" to R.drawable.menu_home,
+            "MANAGE ACCOUNTS" to R.drawable.menu_manage,
+            "MY ACCOUNT" to R.drawable.menu_myaccount,
+            // Both spellings are accepted, as callers may pass either one.
+            "TRACK PROGESS" to R.drawable.menu_progress,
+            "TRACK PROGRESS" to R.drawable.menu_progress,
+            "PAST PAPERS" to R.drawable.menu_pastpapers,
+            "CONTACT" to R.drawable.menu_contact,
+            "SIGN OUT" to R.drawable.menu_signout
+        )
+    }
+
     class ViewHolder {
+        // The icon the row had when it was inflated; null if the layout sets none.
+        var layoutIcon: Drawable? = null
         var labelView: TextView? =null
         var iconView: ImageView? = null
     }
@@ -48,6 +68,8 @@
             vh = ViewHolder()
             vh.labelView = view.findViewById(R.id.btnItem)
             vh.iconView = view.findViewById(R.id.imgIcon)
+            // Read before the first bind, while the view still shows the layout's own icon.
+            vh.layoutIcon = vh.iconView!!.drawable
 
             // The typeface is loaded from assets only when a row is first inflated; recycled rows
             // keep the one already set.
@@ -68,19 +90,21 @@
         val text = items.get(position)
         vh.labelView!!.setText(text)
 
-        // Matching uses the uppercased text, so "My Account" selects menu_myaccount. A label that
-        // matches no case keeps whatever icon the layout or the recycled row already shows.
-        when (text.uppercase()) {
-            "HOME" -> vh.iconView!!.setImageResource(R.drawable.menu_home)
-            "MANAGE ACCOUNTS" -> vh.iconView!!.setImageResource(R.drawable.menu_manage)
-            "MY ACCOUNT" -> vh.iconView!!.setImageResource(R.drawable.menu_myaccount)
-            "TRACK PROGESS" -> vh.iconView!!.setImageResource(R.drawable.menu_progress)
-            "PAST PAPERS" -> vh.iconView!!.setImageResource(R.drawable.menu_pastpapers)
-            "CONTACT" -> vh.iconView!!.setImageResource(R.drawable.menu_contact)
-            "SIGN OUT" -> vh.iconView!!.setImageResource(R.drawable.menu_signout)
-        }
+        bindIcon(vh, text)
 
         return view
     }
 
+    // Shows the icon of the label, or the layout's own icon when the label has none. One of the two
+    // is set on every bind, so a recycled row never keeps the icon of its previous label.
+    private fun bindIcon(vh: ViewHolder, label: String) {
+        val icon = ICONS[label.uppercase()]
+
+        if (icon != null) {
+            vh.iconView!!.setImageResource(icon)
+        } else {
+            vh.iconView!!.setImageDrawable(vh.layoutIcon)
+        }
+    }
+
 }
